While a transaction is active, its warning has one text when the app is idle and another when it is busy. If the busy state flips during the transaction, the warning with the earlier text is never given up for removal, so both can stand side by side with contradictory wording. Only the warning matching the current state should remain, so the driver knows where the transaction stands.

An active transaction has two possible texts. With Connection.transactionStarted true, the present code picks active_transaction_warning when StatusController.isBusy() is false and active_transaction_abort when it is true, then adds that one Warning to warnings. It puts nothing into messageIds on that path. Only the else branch, with no transaction running, hands over both ids. So the code knows the busy state can change after a warning was shown, but acts on it only once the transaction has ended.

The gap is therefore the flip in the middle of a transaction. Connection calls handleClover with lists named warningsToAdd and warningsToRemove, so messageIds is evidently how a stale warning gets taken down. Take a first call with a transaction started and not busy: warnings gains active_transaction_warning and messageIds gains nothing. A second call with fresh lists, now busy, adds active_transaction_abort to warnings and again nothing to messageIds. The first text is never named for removal, so it probably stays on screen beside the second. With the new lines the second call still adds active_transaction_abort, and messageIds receives active_transaction_warning. Flipping back gives the mirror image: the warning text is shown and the abort id is listed.

I want to name only the text that is not in use. Listing both ids while the transaction runs would look simpler, since the else branch does so already, but then the id of the warning being added would also be up for removal, and the result would hang on whether the caller adds or removes first. Keeping the two lists disjoint for this check avoids that question. Calling SnackbarController.removeWarning directly from here would also work against the design, because the header says this code only appends to lists that the caller owns.

The busy state has to be read once. If I asked isBusy() separately for each id, a change between the two reads could yield the same id twice, which would show a warning and list it for removal in one go. A single local boolean that settles both ids makes them always differ. On the first call of a transaction the other id may be listed although nothing with that text is showing; the else branch already does the same whenever no transaction runs, so removal presumably tolerates ids that match nothing, though that is worth checking in SnackbarController. The header comment also needs a correction, since it says message ids are appended only when a check does not apply.

A test should pin three cases for the transaction check. Started and not busy gives a Warning with active_transaction_warning and active_transaction_abort in messageIds; started and busy gives the reverse; not started gives no transaction Warning and both ids. In the first two it should also assert that the message of the added Warning is absent from messageIds, as that is the property most easily lost later. The action text and the abort listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides which terminal warnings to show, based on an active transaction, authorisation and
  * whether the Clover connect screen is open. For each check that applies, a Warning with an action
- * is appended to warnings; otherwise its message ids are appended to messageIds. The caller owns
- * both lists, and this code only appends to them.
+ * is appended to warnings; otherwise its message ids are appended to messageIds. An active
+ * transaction has two texts, so while its warning applies, the id of the text not in use is
+ * appended to messageIds as well. The caller owns both lists, and this code only appends to them.
  */
 package com.ralvirex.driverapp.clover.handler;
 
@@ -30,11 +31,24 @@
         if (Connection.transactionStarted) {
             SnackbarController.Warning warning = new SnackbarController.Warning();
             // The text depends on the busy state at build time: not busy gives the warning text,
-            // busy gives the abort text.
-            warning.message = !StatusController.isBusy() ? R.string.active_transaction_warning : R.string.active_transaction_abort;
+            // busy gives the abort text. The state is read only once, so that the message shown
+            // can never be the one listed for removal.
+            boolean busy = StatusController.isBusy();
+            int shownMessage;
+            int staleMessage;
+            if (busy) {
+                shownMessage = R.string.active_transaction_abort;
+                staleMessage = R.string.active_transaction_warning;
+            } else {
+                shownMessage = R.string.active_transaction_warning;
+                staleMessage = R.string.active_transaction_abort;
+            }
+            warning.message = shownMessage;
             warning.actionText = R.string.abort_transaction;
             warning.onClickListener = v -> DataStore.getPaymentSubject().abortTransaction();
             warnings.add(warning);
+            // The other variant may still be showing from before the busy state changed.
+            messageIds.add(staleMessage);
         } else {
             // Both variants are added, since the busy state may differ from when the warning was shown.
             messageIds.add(R.string.active_transaction_warning);
